The list helpers in the base fragment only come in fixed variants. A fragment can get a grid, but only with two columns. It can get a divider, but only the default one or two white ones whose sizes are raw pixels, so they look thinner on denser screens. Every swipe menu holds exactly one red "删除" item. Screens that need three columns, a divider in another color or a density-independent size, or swipe actions other than delete must build it all themselves. The helpers should cover these cases, and existing callers should keep exactly what they get today.

Today the base fragment hands out RecyclerView pieces from fixed factories. createLayoutManager always builds a GridLayoutManager with two spans. createItemDecorationWrite08 and createItemDecorationWrite24 both build a white DefaultItemDecoration and pass literal 8 and 24 as width and height. mSwipeMenuCreator always adds one red item labelled "删除" with white text to the right menu. Each variant a screen might want, such as another column count, another divider color, or another action, would mean another near-copy of one of these methods. A screen that cannot wait for that has to build the parts inline and lose the shared look.

There is also an inconsistency inside the file. The swipe item width goes through the display density: 70 multiplied by getResources().getDisplayMetrics().density. The divider sizes are handed to DefaultItemDecoration as raw pixels. An 8-pixel divider is about 8 dp on a density-1 screen and under 3 dp at density 3.0. Nothing in the class lets a caller ask for a divider by dp.

I want the helpers to be general, with the fixed ones as defaults on top. For the grid, createLayoutManager gets an overload that takes a span count. The no-argument version calls it with 2, so the grids built today for the shop list and the guess-like list stay two-column. GridLayoutManager rejects a span count below 1 with an exception, so the overload clamps to at least one column with Math.max. A caller that computes a column count from data and gets 0 then sees a single column rather than a crash.

For dividers I add two methods. The first is an overload of createItemDecoration that takes a color resource plus width and height in pixels. createItemDecorationWrite08 and createItemDecorationWrite24 now delegate to it with R.color.white and their current numbers, so the item and shop-list fragments still get exactly 8 and 24 pixels. I keep the old names because those fragments call them. I keep the raw-pixel meaning too, because converting them to dp would change every existing screen, and nobody asked for that. The second is a dp-based method that converts the size once and uses it for both width and height. It clamps negative results to zero so a bad argument yields no divider instead of an odd negative offset.

The conversion is needed both there and for the swipe width, so I pull it into one protected dpToPx helper. It multiplies by the density and truncates, exactly as the swipe width does now. At density 3.0, 70 dp still gives 210 px. At density 2.625 it still gives 183 px, because 183.75 is truncated, so existing swipe menus keep their width to the pixel. For the divider, createItemDecorationDp with 8 at density 3.0 gives a 24-pixel divider, where createItemDecorationWrite08 still gives 8. The helper reads getResources(), so like the current swipe code it needs the fragment to be attached. All callers already use these helpers after onActivityCreated or while the list is showing.

The swipe menu is the biggest part. I considered making mSwipeMenuCreator replaceable by having subclasses assign their own creator. That already works today, but it pushes all the item styling back into each subclass, which is the duplication I am trying to avoid. Instead the shared creator stays and reads three overridable hooks. getSwipeMenuTexts returns the labels, and its default is an array holding only "删除". getSwipeMenuBackgroundColor takes the item index and defaults to Color.RED. getSwipeMenuItemWidthDp defaults to 70. onCreateMenu loops over the labels and adds one item per label to the right menu, with white text and row height as before. The field keeps its name and type, so any fragment that passes mSwipeMenuCreator to its list keeps working unchanged.

The creator is an anonymous inner class created when the field is initialised, but it only calls the hooks inside onCreateMenu. That runs when a row's menu is built, well after construction. So overriding the hooks in a subclass is safe, and no overridable method runs from the constructor.

With the defaults, the menu a row gets is identical to today: one red item, "删除", white text, 70 dp wide, full row height, right side only, and an empty left menu. A subclass that returns two labels, say a "置顶" and the delete, gets two items in that order. The click position the library reports through the menu bridge is probably the index in that order, which is why the color hook takes the same index. That still has to be confirmed against how the click listeners in the fragments read it.

Some edge cases. An override that returns an empty array adds nothing, and the library then probably treats the row as having no menu, so it does not swipe open. An override that returns null is treated the same way instead of throwing inside the library's layout pass. Width is computed once per menu rather than per item, because every item shares it. The left menu stays untouched in every case, which keeps the one-way swipe behaviour the existing comment describes, so I keep that comment and move it inside the loop.

Several comments have to move with the code. The class header says subclasses pick a two-column grid and attach a delete action, and both are now only the defaults. The Javadoc on mSwipeMenuCreator says one "删除" item. The width comment names the hard-coded 70. The decoration comments about 8 and 24 stay true because the numbers are still passed through unchanged. I reword the new ones so they say which methods take pixels and which take dp.

Tests should pin down the defaults first: the no-argument createLayoutManager has a span count of 2, and a fragment that does not override the hooks ends up with exactly one right-menu item labelled "删除" with a red background and a width of dpToPx(70). Then the new paths: createLayoutManager(3) gives three spans, createLayoutManager(0) gives one, a subclass returning two labels gets two items in order with per-index colors, an empty or null label array leaves the right menu empty, and dpToPx(8) at density 3.0 is 24 while createItemDecorationWrite08 still uses 8.

@@ -1,8 +1,9 @@
 /*
  * Gives fragments a fixed setup hook sequence plus ready-made RecyclerView helpers. Subclasses
- * call the factory methods to pick a two-column grid or a plain vertical list, one of several
- * dividers or none, and they attach mSwipeMenuCreator for a delete action that slides in from the
- * right.
+ * call the factory methods to pick a grid (two columns by default, or any column count) or a plain
+ * vertical list, one of several dividers, a divider of any color and size, or none, and they attach
+ * mSwipeMenuCreator for actions that slide in from the right. The menu holds a single delete
+ * action unless a subclass overrides the swipe menu hooks.
  */
 package com.priderio.goodproduct.fragment;
 
@@ -62,9 +63,24 @@
         startActivity(new Intent(getActivity(), clz));
     }
 
+    /**
+     * Converts dp to pixels with the screen density, dropping any fraction, so 70 dp at density
+     * 2.625 gives 183 px. Needs the fragment to be attached.
+     */
+    protected int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
     protected RecyclerView.LayoutManager createLayoutManager() {
         // Two columns per row.
-        return new GridLayoutManager(getActivity(), 2);
+        return createLayoutManager(2);
+    }
+
+    /**
+     * Grid with spanCount columns per row; a spanCount below 1 is treated as a single column.
+     */
+    protected RecyclerView.LayoutManager createLayoutManager(int spanCount) {
+        return new GridLayoutManager(getActivity(), Math.max(1, spanCount));
     }
 
     protected RecyclerView.LayoutManager createLayoutManagerLine() {
@@ -78,12 +94,29 @@
 
     protected RecyclerView.ItemDecoration createItemDecorationWrite08() {
         // White divider, with 8 passed to DefaultItemDecoration for both width and height.
-        return new DefaultItemDecoration(ContextCompat.getColor(getActivity(), R.color.white), 8, 8);
+        return createItemDecoration(R.color.white, 8, 8);
     }
 
     protected RecyclerView.ItemDecoration createItemDecorationWrite24() {
         // The same white divider, with 24 for both width and height.
-        return new DefaultItemDecoration(ContextCompat.getColor(getActivity(), R.color.white), 24, 24);
+        return createItemDecoration(R.color.white, 24, 24);
+    }
+
+    /**
+     * Divider in the color resource colorRes, with width and height passed to
+     * DefaultItemDecoration unchanged, as raw pixels.
+     */
+    protected RecyclerView.ItemDecoration createItemDecoration(int colorRes, int width, int height) {
+        return new DefaultItemDecoration(ContextCompat.getColor(getActivity(), colorRes), width, height);
+    }
+
+    /**
+     * Divider in the color resource colorRes whose width and height are both sizeDp converted to
+     * pixels, so it keeps the same physical size on every screen density. Negative sizes give 0.
+     */
+    protected RecyclerView.ItemDecoration createItemDecorationDp(int colorRes, int sizeDp) {
+        int size = Math.max(0, dpToPx(sizeDp));
+        return createItemDecoration(colorRes, size, size);
     }
 
     protected RecyclerView.ItemDecoration createItemDecorationNo() {
@@ -93,22 +126,52 @@
     }
 
     /**
-     * One "删除" item in the right-side menu of every row.
+     * Labels of the right-side swipe menu, in the order they are added to the menu. The default
+     * is a single "删除"; subclasses override this to offer other or more actions, and an empty
+     * array or null leaves the menu without items.
+     */
+    protected String[] getSwipeMenuTexts() {
+        return new String[]{"删除"};
+    }
+
+    /**
+     * Background color of the swipe menu item at index in getSwipeMenuTexts(); red by default.
+     */
+    protected int getSwipeMenuBackgroundColor(int index) {
+        return Color.RED;
+    }
+
+    /**
+     * Width of every swipe menu item in dp.
+     */
+    protected int getSwipeMenuItemWidthDp() {
+        return 70;
+    }
+
+    /**
+     * One item per entry of getSwipeMenuTexts() in the right-side menu of every row.
      */
     protected SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
         @Override
         public void onCreateMenu(SwipeMenu swipeLeftMenu, SwipeMenu swipeRightMenu, int viewType) {
-            // The width is 70 dp in pixels, for example 210 px at density 3.0, and the height
-            // matches the row.
-            SwipeMenuItem deleteItem = new SwipeMenuItem(getActivity())
-                    .setBackgroundColor(Color.RED)
-                    .setText("删除")
-                    .setTextColor(Color.WHITE)
-                    .setWidth((int) (70 * getResources().getDisplayMetrics().density))
-                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            // Only the right menu gets an item, so the left menu stays empty and rows swipe open
-            // one way only.
-            swipeRightMenu.addMenuItem(deleteItem);
+            String[] texts = getSwipeMenuTexts();
+            if (texts == null) {
+                return;
+            }
+            // The width is getSwipeMenuItemWidthDp() in pixels, for example 210 px for the default
+            // 70 dp at density 3.0, and the height matches the row.
+            int width = dpToPx(getSwipeMenuItemWidthDp());
+            for (int i = 0; i < texts.length; i++) {
+                SwipeMenuItem item = new SwipeMenuItem(getActivity())
+                        .setBackgroundColor(getSwipeMenuBackgroundColor(i))
+                        .setText(texts[i])
+                        .setTextColor(Color.WHITE)
+                        .setWidth(width)
+                        .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+                // Only the right menu gets items, so the left menu stays empty and rows swipe
+                // open one way only.
+                swipeRightMenu.addMenuItem(item);
+            }
         }
     };
 }
